In the hotel album grid, an entry that is null after the list comes back from a serialized bundle has no cell content of its own. As the user scrolls, its cell can keep the name and image of whichever picture used that cell before. The guest then sees one picture twice, and tapping the duplicate reports a null url.

A missing entry should always appear as a blank cell, whatever was scrolled past earlier. Real pictures must look and behave as they do now. Positions must not shift, and a tap on a blank cell must still reach the listener with a null url and its position.

The cause is in `onBindViewHolder`. It casts the holder to `MyViewHolder` and then runs `itemList[i]?.let { myViewHolder.bind(mContent, it) }`. For a null entry the safe call skips `bind` completely, so nothing writes to the views. That is harmless for a freshly inflated holder, but RecyclerView reuses holders, and a reused holder still carries what the previous `bind` put there. Skipping the call therefore means "leave the old picture on screen", not "show nothing".

Take an album of twelve entries where index 0 is named "Lobby" and index 9 is null. Suppose the user scrolls down and RecyclerView hands the holder from index 0 to index 9. Under the present lines `itemList[9]` is null, `bind` does not run, and the cell still shows "Lobby" with its image. A tap on it calls `onItemClick(null, 9)`, because the click listener reads the entry at the current layout position. The screen shows a picture while the listener is told that there is none.

The obvious small fix is an else branch that clears the title and the image when the entry is null. I don't trust it for the image. Image loading is probably asynchronous, so a load started for "Lobby" could finish after the holder has moved to index 9 and draw into the view I have just cleared. Preventing that would mean cancelling the pending load, and I would have to check whether the image loader offers a way to do so.

Dropping null entries from the grid is the other candidate, but it changes more than the task allows. The item count would no longer equal the list size, and grid positions would drift away from list indexes. `HotelAlbumFragment` implements `OnItemClickListener` and receives that position, and it probably uses it as an index into its own list. An adapter-side copy of the filtered entries would also go stale if the fragment changes the list that it passed in.

RecyclerView already has a mechanism that keeps cells apart: the view type. Holders are only reused for items of the same type. If `getItemViewType` returns one value for pictures and another for null entries, a holder that has ever shown a picture can never be given to a missing entry, so neither old content nor a late image load can reach a blank cell. Pictures get the value 0, which is the type that RecyclerView uses by default, so any setup keyed on the default type still applies to them. Missing entries get 1.

Missing entries then need a holder of their own, `MissingPictureViewHolder`. It inflates the same `hotel_album_item_layout`, so I need no new resource. It clears the title and the drawable once, when it is created, so that a default text or image in the layout does not appear either. After that nothing writes to it, and `onBindViewHolder` has work only when the holder is a `MyViewHolder`. The cast goes away, because its comment that only `MyViewHolder` is created would no longer be true. One thing to check in the layout is whether `imageView` has a fixed height, since a view that wraps its content could collapse without a drawable.

The click listener has to be attached to both kinds of holder, so I look up `imageView` on the inflated view and read `layoutPosition` from whichever holder was created. In the example, index 9 now gets a blank cell, and a tap on it still produces `onItemClick(null, 9)`. A tap on index 0 still delivers that entry's url together with 0. The constructor and the listener interface keep their signatures, so the fragment needs no change.

There is also a typing detail. `itemList` is declared as `ArrayList<HotelPictureEntity>`, so the compiler considers its elements non-null and would call a direct comparison with null pointless. I read entries through a small private function, `pictureAt`, whose return type is nullable. The view type, the binding and the click then all rely on the same declared fact, and the remark about the serialized bundle has one place to live.

A test should build a list with a picture at index 0 and a null at index 1, and check that the item count is 2 and that the two view types differ. It should create a holder for the second type, bind it to index 1, and find an empty title and no drawable. Clicking needs a laid-out RecyclerView, because `layoutPosition` is only meaningful there. In that setting the test should expect a null url with position 1. A longer list, scrolled until holders are reused, would pin down the duplicate picture itself.

@@ -2,6 +2,7 @@
  * Binds HotelPictureEntity items into grid cells that each show a picture's name and image, and
  * reports image taps to an OnItemClickListener. The click listener is attached once per view
  * holder in onCreateViewHolder, while bind runs each time a holder is reused for another item.
+ * Null entries get blank cells with their own view type, so they never reuse a picture's cell.
  */
 package com.prisavex.fx.activity.hotel.album.adapter
 
@@ -26,30 +27,61 @@
         return itemList!!.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
-        // The cast holds because onCreateViewHolder only creates MyViewHolder.
-        val myViewHolder = holder as MyViewHolder
-        // Entries may be null when the list came back from a serialized bundle
-        itemList[i]?.let { myViewHolder.bind(mContent, it) }
+    /**
+     * Holders are only reused within one view type, so a blank cell never held a picture and no
+     * late image load can draw into it.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (pictureAt(position) == null) VIEW_TYPE_MISSING else VIEW_TYPE_PICTURE
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
+        // A MissingPictureViewHolder is blank from its creation on and needs no binding.
+        if (holder is MyViewHolder) {
+            pictureAt(i)?.let { holder.bind(mContent, it) }
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View =
             LayoutInflater.from(mContent).inflate(R.layout.hotel_album_item_layout, parent, false)
-        val myViewHolder = MyViewHolder(view)
-        myViewHolder.imageView.setOnClickListener {
+        val holder: RecyclerView.ViewHolder = when (viewType) {
+            VIEW_TYPE_MISSING -> MissingPictureViewHolder(view)
+            else -> MyViewHolder(view)
+        }
+        view.findViewById<ImageView>(R.id.imageView).setOnClickListener {
             // The position is read at click time rather than at creation, because the same holder
             // is reused for different items.
-            val position = myViewHolder.layoutPosition
-            // The safe call covers the same null entries that onBindViewHolder skips. In that case
-            // the listener receives a null url.
-            itemClickListener.onItemClick(itemList[position]?.url, position)
+            val position = holder.layoutPosition
+            // A tap on a blank cell is reported too, with a null url.
+            itemClickListener.onItemClick(pictureAt(position)?.url, position)
         }
-        return myViewHolder
+        return holder
+    }
+
+    // Entries may be null when the list came back from a serialized bundle
+    private fun pictureAt(position: Int): HotelPictureEntity? {
+        return itemList[position]
     }
 
     interface OnItemClickListener {
         fun onItemClick(url: String?, position: Int)
+    }
+
+    private companion object {
+        const val VIEW_TYPE_PICTURE = 0
+        const val VIEW_TYPE_MISSING = 1
+    }
+
+    /**
+     * Blank cell for a null entry. It is cleared once here and never bound to a picture.
+     */
+    private class MissingPictureViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        init {
+            itemView.findViewById<TextView>(R.id.titleView).text = null
+            itemView.findViewById<ImageView>(R.id.imageView).setImageDrawable(null)
+        }
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
